Leaving the virus scan screen while a scan is running closes it at once. Nothing asks the user, and nothing pauses or stops the scan. The cancel button, by contrast, pauses the scan and asks first. Leaving through the title bar arrow or the system back key should do the same during a scan: "no" resumes the scan, "yes" stops it and closes the screen. When no scan can be cancelled, both should leave directly as they do today. A re-scan should also start with an empty progress ring, so that cancelling or leaving early in it is recognised too.

The title bar arrow's click listener does one thing: it calls finish(). It does not look at whether a scan is in progress. The cancel button's listener is more careful. It checks that the scan still has packages to go, and then, as its comment says, pauses the scan and lets a dialog decide what happens next. So the screen already has a considered way to interrupt a scan, but the most natural way of interrupting one, walking away, skips it.

Take a scan of 40 packages with the ring at 12. Today a tap on the arrow runs finish() and the screen closes, with no call that pauses or stops the scan. The scan utility probably goes on reporting to an activity that is finished, which at best wastes work and at worst brings up a results screen the user has walked away from. With the new lines the same tap finds the cancel button visible and 12 below 40, so the scan is paused and the dialog appears. The "yes" button resets the screen, stops the scan and then calls finish().

I want to reuse the existing dialog and not write a second one, because the question is the same: should the running scan be cancelled? Only the ending differs. I keep the public showCancelScanDialog() with its present meaning and have it delegate to a private variant that takes a flag saying whether to leave afterwards. The flag is read only in the "yes" handler, after stopScanInstalledSoftware(), so the cancel button still ends on the reset screen and does not close it.

To tell whether a scan is running I could add a boolean field, but it would have to be set when a scan starts and cleared in afterScanHandler and in the reset. The cancel button's visibility already carries that information, since the start listener shows it when a scan begins and its comment says the buttons are swapped back at the end or on a cancel. I combine that with the existing progress comparison in isScanCancellable(). For the cancel button the extra visibility test changes nothing, because a button that can be tapped is visible.

The comparison has one weak spot. If the ring still stands at 40 from an earlier scan and scanTotal is still 40, then 40 < 40 is false, and a re-scan looks complete until its first progress report arrives. That is probably the state after a scan that found something dangerous. Leaving in that window would close the screen without a question. I therefore set the ring to 0 in the start listener, before the scan call, so that the test reads 0 < 40. The cancel button gains from this as well, as it no longer ignores taps in that window, and the ring visibly starts empty.

The system back key needs the same treatment, or the arrow would be guarded while the key is not. An onBackPressed() override asks first when a scan can be cancelled and otherwise defers to super. The arrow keeps its own finish() fallback instead of being routed through onBackPressed(), because the base class may do something extra there and I do not want to change what the arrow does on an idle screen.

Once progress has reached the total, neither way of leaving asks, in line with the cancel button, which ignores taps at that point. A scan that stalls on a network error may leave the cancel button showing; in that case leaving asks once and "yes" still closes the screen. How the scan utility reacts to a pause in that state remains to be checked, but the cancel button already makes the same call. LoopholeActivity builds an intent for KillVirusActivity, and nothing about starting the screen changes for it.

A test should pin down that the arrow and the back key finish at once before any scan. At 12 of 40 both must pause and show the dialog, "yes" must stop the scan and finish, and "no" must leave the screen open. It should also check that "yes" after the cancel button does not finish the activity, and that a re-scan beginning with a full ring can be cancelled before its first report.

@@ -133,7 +133,9 @@
         backIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveDuringScan()) {
+                    finish();
+                }
             }
         });
         startScanBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +145,9 @@
                 // them to LoopholeActivity.
                 packageInfoList = new ArrayList<AppPackageInfo>();
                 virusPackageList = new ArrayList<AppPackageInfo>();
+                // A ring still full from the previous run would make the new scan look complete to
+                // isScanCancellable.
+                roundProgressBar.setProgress(0);
                 VirusManageControlUtil.scanInstalledSoftware();
                 roundProgressBar.setVisibility(View.VISIBLE);
                 scanSafeIv.setVisibility(View.GONE);
@@ -160,7 +165,7 @@
             public void onClick(View v) {
                 // Taps are ignored once progress reaches the package count, so no cancel dialog
                 // appears at the end of a scan.
-                if (scanTotal == 0 || roundProgressBar.getProgress() < scanTotal) {
+                if (isScanCancellable()) {
                     // With 5 packages and progress at 3, the scan is paused here and the dialog
                     // decides what happens next; before beforeScanHandler has run, scanTotal is 0,
                     // so a tap pauses the scan.
@@ -177,6 +182,14 @@
      * emm_securepolicy_yes resets the screen and stops the scan.
      */
     public void showCancelScanDialog() {
+        showCancelScanDialog(false);
+    }
+
+    /**
+     * Same dialog as above; with leaveWhenStopped set, confirming also closes the screen once the
+     * scan has been told to stop.
+     */
+    private void showCancelScanDialog(final boolean leaveWhenStopped) {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(KillVirusActivity.this);
         customBuilder.setMessage(getResources().getString(R.string.emm_setting_your_phone_risk) + "\n" + getResources().getString(R.string.emm_setting_whether_cancel_scan))
                 .setGravity(Gravity.CENTER)
@@ -194,9 +207,41 @@
                 // restores the start button.
                 initData();
                 VirusManageControlUtil.stopScanInstalledSoftware();
+                if (leaveWhenStopped) {
+                    finish();
+                }
             }
         });
         customBuilder.create().show();
+    }
+
+    /**
+     * The cancel button is visible only during a scan; a scan whose progress has reached the
+     * package count is about to finish and can no longer be cancelled.
+     */
+    private boolean isScanCancellable() {
+        return cancelScanBtn.getVisibility() == View.VISIBLE
+                && (scanTotal == 0 || roundProgressBar.getProgress() < scanTotal);
+    }
+
+    /**
+     * Pauses a running scan and asks whether to cancel it and leave. Returns false, without asking,
+     * when there is no scan to cancel and the caller may leave at once.
+     */
+    private boolean confirmLeaveDuringScan() {
+        if (!isScanCancellable()) {
+            return false;
+        }
+        VirusManageControlUtil.pauseScanInstalledSoftware();
+        showCancelScanDialog(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveDuringScan()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
